The page can ask for a location, but the native side always gives up after a fixed 10 seconds and then replies with empty coordinates. Pages that can afford to wait longer for a first fix, such as one waiting for GPS outdoors, have no way to say so. Pages that want a quick answer cannot shorten the wait either. The page should be able to pass its own wait time with a location request. Requests that pass nothing must behave exactly as today. Unreasonable values must not leave a request hanging for minutes.

Today every location request ends the same way when no fix arrives. requestLocation posts locationTimeoutRunnable with a hard-coded delay of 10000 milliseconds. When the runnable fires, it calls cancelOnGetLocationCallback(true), which detaches the listener and sends defJson to the page. The header comment states the same fixed 10-second timeout. Nothing the page passes can change this number, because the only public entry, startLocationRequest(BrowserActivity), takes no further argument.

That fixed value is a compromise that fits nobody well. A cold GPS start often takes longer than ten seconds, so a page that really needs coordinates gets empty strings it could have avoided. A page that only wants to prefill something would prefer a short wait. The timeout is the one knob in this class that a caller can reasonably own, so I want to let the caller set it per request.

I keep startLocationRequest(BrowserActivity) exactly as it is from the outside. The JavaScript interface calls it with just the activity, and that call must still wait 10 seconds. Next to it I add an overload, startLocationRequest(BrowserActivity, long), that takes the timeout in milliseconds. The one-argument version delegates to it with a default constant, DEFAULT_LOCATION_TIMEOUT_MS, set to 10000. The JavaScript interface can later expose a variant that forwards a number from the page. That wiring belongs to the interface class, and I leave it out here.

The timeout cannot simply be a parameter of requestLocation, because requestLocation has two callers. getLocation calls it directly. onRequestPermissionsResult calls it again after the user grants permission, which happens after an arbitrary delay. The broadcast carries only requestCode and grantResults, so the timeout has to survive on the instance. I store it in a field, locationTimeoutMs, which getLocation sets first. requestLocation then reads the field when it posts the runnable, so a restart after a grant waits as long as the page asked for. The static instance is rebuilt when the activity changes. That is harmless, because every public request sets the field again before anything reads it.

I considered a setter on the instance, but the instance is private and only reachable through the static entry points, so a setter would just add another static method with worse ordering guarantees. Passing the value with the request keeps each request self-describing. I also considered keeping 10000 as a literal and only overriding it when given, but one named default removes the duplicated magic number and keeps both paths consistent.

The value needs some normalization, because it will eventually come from page script. A zero or negative timeout makes no sense. Posting with a delay of zero or less runs the runnable almost immediately, which would send an empty reply before any provider had a chance. So values of zero or less fall back to the default. Large values are the other risk. A request that waits several minutes keeps the listener registered and leaves the page without a reply for that long, so I cap the value at MAX_LOCATION_TIMEOUT_MS, 60000 milliseconds. A small static helper, normalizeTimeout, does both checks, and getLocation stores its result.

Two concrete cases show the behaviour. With startLocationRequest(act), permission held, and no fix arriving, the runnable is posted with 10000 under the present code. Under the new code it is posted with the default, also 10000, so the page gets {"latitude": "", "longitude": ""} after ten seconds either way. With startLocationRequest(act, 30000), the same situation posts the runnable with 30000, so the empty reply comes after thirty seconds. A fix that arrives at second fifteen is delivered normally instead of being lost. With 0 the wait is 10000, and with 120000 it is cut to 60000.

Overlapping requests need a check. requestLocation already calls getLocationHandler.removeCallbacks(locationTimeoutRunnable) before posting again, so a second request replaces the pending timeout rather than adding one. With the field, the second request's value wins, because getLocation overwrites it first. If the first request is still waiting for the permission broadcast and a second one with a different timeout comes in, the restart after the grant uses the later value. That matches the rule that the latest request defines the pending state.

The ordering comment in requestLocation says the timeout is posted before start, because start can call onError synchronously. That reasoning is unchanged, but the comment says a stray timeout would send a second empty reply "10 seconds later", which is no longer accurate for custom values. I reword it to "one timeout later". I also add that the stored value is used so a restart after a grant keeps the page's choice. The header comment is rewritten to describe the default, the page's own value and the 60-second limit. The comment in getLocation keeps its explanation of the non-blocking permission request, and gains a note on why the timeout is stored first.

Nothing else changes. The JSON formats, the JavaScript callback names, the perm flag and the permission request code all stay the same. The service check through startIsLocationServiceOnRequest does not touch the timeout. The runnable itself still calls cancelOnGetLocationCallback(true), so the reply on timeout is byte-for-byte the same defJson.

A test should pin down several things. The one-argument call posts with 10000. A positive value below the cap is used unchanged. Zero and negative values become 10000, and anything above 60000 becomes 60000. With permission missing, a later grant broadcast restarts with the timeout from the original call. normalizeTimeout is pure, so it can be checked directly. The posting delay is easiest to observe with a shadowed main looper, by advancing time just below and just past the expected delay and checking whether onLocationChanged was sent.

One edge remains on purpose. Below API 23, or with both permissions held, checkPermissions requests nothing and requestLocation runs at once. In both cases the timeout is already stored, because getLocation sets it before calling either method, so the order inside getLocation is what makes every path consistent.

@@ -3,9 +3,9 @@
  * missing location permissions, starts a one-shot fix through LocationSingleUpdate, and pushes the
  * result back as a JavaScript callback. One instance is kept per activity and rebuilt when a
  * different activity is passed. Permission results arrive as a broadcast with the action
- * "onRequestPermissionsResult", which restarts the request on a grant. A 10-second handler
- * timeout, provider errors and exceptions each report an empty latitude/longitude JSON, so the
- * page still gets a reply when no fix comes.
+ * "onRequestPermissionsResult", which restarts the request on a grant. A handler timeout (10
+ * seconds by default, or what the page asks for, up to 60 seconds), provider errors and exceptions
+ * each report an empty latitude/longitude JSON, so the page still gets a reply when no fix comes.
  */
 package com.ralbetra.x1.network;
 
@@ -45,6 +45,20 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION_ID = 6667;
     /**
+     * Time to wait for a fix before the empty reply is sent, in milliseconds, when the caller
+     * passes no usable value of its own.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for a timeout passed by the caller, so a request cannot stay pending for long.
+     */
+    private static final long MAX_LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * Timeout of the latest request. It is kept so that a restart from the permission broadcast
+     * waits as long as the page asked for.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
      * Reply used when no fix is available: both coordinates are empty strings.
      */
     private final String defJson = "{\"latitude\": \"\", \"longitude\": \"\"}";
@@ -108,7 +122,16 @@
     }
 
     public static void startLocationRequest(BrowserActivity act){
-        getInstance(act).getLocation();
+        startLocationRequest(act, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startLocationRequest(act), but waits up to timeoutMs milliseconds for a fix before
+     * the empty reply is sent. Zero or less means the default of 10 seconds, and values above 60
+     * seconds are cut to 60 seconds.
+     */
+    public static void startLocationRequest(BrowserActivity act, long timeoutMs){
+        getInstance(act).getLocation(timeoutMs);
     }
 
     public static void startIsLocationServiceOnRequest(BrowserActivity act){
@@ -167,8 +190,9 @@
                 }
                 // The timeout is posted before start because start can call onError synchronously,
                 // and onError removes it. In the reverse order a stray timeout would send a second
-                // empty reply 10 seconds later.
-                getLocationHandler.postDelayed(locationTimeoutRunnable, 10000);
+                // empty reply one timeout later. The stored value of the latest request is used, so
+                // a restart after a permission grant waits as long as the page asked for.
+                getLocationHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
                 location.start(new LocationSingleUpdate.LocationReceivedListener() {
                     @Override
                     public void onLocationReceived(double lat, double lon) {
@@ -244,7 +268,15 @@
         requestIfLocationServiceOn();
     }
 
-    private void getLocation(){
+    private static long normalizeTimeout(long timeoutMs){
+        if (timeoutMs <= 0) return DEFAULT_LOCATION_TIMEOUT_MS;
+        return Math.min(timeoutMs, MAX_LOCATION_TIMEOUT_MS);
+    }
+
+    private void getLocation(long timeoutMs){
+        // The timeout is stored first, because the permission broadcast may restart
+        // requestLocation later and must use the same value.
+        locationTimeoutMs = normalizeTimeout(timeoutMs);
         // requestPermissions does not block. If coarse permission is missing, requestLocation
         // below does nothing and the request resumes from the permission broadcast.
         checkPermissions(PERMISSION_REQUEST_LOCATION_ID);
